When the image list hands out a fresh row view for a position that is already picked, the row does not show its check mark. Binding never draws the picked state, so the row looks unpicked until it is tapped, and that tap actually unpicks it. Unpicking from outside the adapter is also fragile. Cancelling a row that is not picked still lowers the pick count, which lets the 100-pick limit drift. Cancelling a row that was never bound crashes. Rows should always show their real state, and outside cancels should keep the count honest.

Today the adapter keeps selection state in `strings`, with "1" for picked and "0" for not, and a running count in `num`. The check-mark view is only ever painted in two places. The tap handler paints it through `holder.xuan.setBackgroundResource`, and `setCancel` paints it through `imageViewList.get(position)`. `onBindViewHolder` records `holder.xuan` in `imageViewList` but never paints it from `strings`. A row's check mark is therefore right only as long as the same view object that was tapped stays attached to that position.

`getItemViewType` returns the position, so a holder is never handed to a different position. That does not mean the same holder always comes back, though. A new holder is created whenever none of that view type is available. That probably happens when an item change is animated, because the animator usually wants a second holder for the new state. The new view shows whatever the item layout declares, while `strings` still says "1". The user sees an unpicked row. Tapping it takes the `else` branch, decrements `num` and calls `cancelClick`, which is the opposite of what the screen suggested.

The fix for that is to paint the check mark from `strings` on every bind, right after the lists are grown and `imageViewList` is updated. I put the "picked means xuanz, otherwise quan" choice into one small private helper. The bind, the tap handler and `setCancel` then all draw the same two images through one path. I don't want to fix this by keeping holders alive or caching views. The state already lives in `strings`, and the usual RecyclerView contract is that bind draws from the model. The comment above the list growth changes to say the view is now drawn from `strings`.

`setCancel` has the second weakness. Its comment asks the caller to pass only a bound, picked position, but nothing holds the caller to that. With `num` at 1 and only row 3 picked, `setCancel(5)` on an unpicked row 5 sets "0" over "0" and drops `num` to 0, while one "1" remains. From then on the `num == 100` guard is off by one, so 101 picks become possible. Each further stray cancel widens the gap. A position at or past `strings.size()` throws `IndexOutOfBoundsException` from `strings.set`. A position below the highest bound one but never bound itself has a null entry in `imageViewList`, because the lists are padded with `null`, so it throws a `NullPointerException` after `num` has already been lowered.

So `setCancel` returns early unless the position is inside `strings` and currently "1". Only then does it set "0" and decrement `num`. It paints the view only when the entry in `imageViewList` is non-null. A row without a view still gets the right image later, because bind now draws from `strings`. Callers that already pass a picked, bound position see exactly what they see today: the state flips to "0", `num` drops by one, the circle is shown and `cancelClick` is still not called. The only visible difference is that misuse becomes a no-op instead of a miscount or an exception. I keep `setCancel`'s signature and the public interface unchanged, since the activity calls both.

I'm leaving the click listener's captured `position` and `s` alone. Per-position view types keep them consistent with the lists, and the comment there still holds. The tap handler keeps its order of count, image, state and callback. It only switches to the shared helper.

A test should pin down a few things. Binding a position whose `strings` entry is "1" on a fresh holder shows xuanz, and "0" shows quan. `setCancel` on an unpicked position leaves `num` unchanged. `setCancel` on a picked position lowers it by exactly one. `setCancel` on a position that is out of range or was never bound throws nothing. After a stray cancel, the 101st pick is still refused with the existing toast.

@@ -47,13 +47,20 @@
     }
 
     /**
-     * Unpicks a row without calling cancelClick. The position must already be bound and currently
-     * picked, so that num stays equal to the number of "1" entries.
+     * Unpicks a row without calling cancelClick. Positions that are not currently picked, or that
+     * lie outside the bound range, are left alone so that num stays equal to the number of "1"
+     * entries. The check mark is updated now if the row has a view, and otherwise on its next bind.
      */
     public void setCancel(int position) {
+        if (position < 0 || position >= strings.size() || !strings.get(position).equals("1")) {
+            return;
+        }
         strings.set(position, "0");
         num--;
-        imageViewList.get(position).setBackgroundResource(R.mipmap.quan);
+        ImageView xuan = imageViewList.get(position);
+        if (xuan != null) {
+            showState(xuan, false);
+        }
     }
 
     @NonNull
@@ -67,13 +74,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String s = data.get(position);
         // The lists grow to cover each bound position, and the check-mark view at that position
-        // is replaced on each bind. Lookups by position depend on these lists matching adapter
-        // positions.
+        // is replaced on each bind and drawn from strings, so a freshly created holder for a
+        // picked row still shows it as picked. Lookups by position depend on these lists
+        // matching adapter positions.
         while (strings.size() <= position) {
             strings.add("0");
             imageViewList.add(null);
         }
         imageViewList.set(position, holder.xuan);
+        showState(holder.xuan, strings.get(position).equals("1"));
         Glide.with(holder.image).load(s).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             // At 100 picks only unpicking is allowed, and a new pick is refused with a toast.
@@ -83,17 +92,24 @@
             }
             if (strings.get(position).equals("0")) {
                 num++;
-                holder.xuan.setBackgroundResource(R.mipmap.xuanz);
+                showState(holder.xuan, true);
                 strings.set(position, "1");
                 // The position is the one captured when the row was bound.
                 click.xuanClick(s, position);
             } else {
                 num--;
-                holder.xuan.setBackgroundResource(R.mipmap.quan);
+                showState(holder.xuan, false);
                 strings.set(position, "0");
                 click.cancelClick(s);
             }
         });
+    }
+
+    /**
+     * Shows the check mark for a picked row and the empty circle otherwise.
+     */
+    private void showState(ImageView xuan, boolean picked) {
+        xuan.setBackgroundResource(picked ? R.mipmap.xuanz : R.mipmap.quan);
     }
 
     @Override
